Seeking with the buyer show video's seek bar is unreliable. After a drag backwards, one late position report throws the bars forward again, and they stay frozen until playback catches up. The thin progress bar ignores the drag, the controls can disappear under the finger or over a paused video, and moving the bar by key or accessibility action seeks nothing.

The bars should stay at the chosen place until the player gets there, then follow it in either direction. Every user move should seek, and releasing the bar should start the auto-hide only while the video is playing.

The trouble starts with how onProgressUpdate decides whether a report deserves to reach the bars. It asks two things: isMoving must be false, and progress must be at least the seek bar's current value. The second test looks like protection against a late report after a forward seek, because such a report lies below the bar and is dropped. It gives no protection in the other direction, and it turns a single wrong report into a lasting error.

Take a video of 100000 ms playing at 70 percent, with the user dragging back to 20. onStopTrackingTouch computes 20000, calls seekTo and clears isMoving. If the player then reports 70.5 once more before the seek takes effect, 70.5 is above 20, so both bars jump to 70. The correct report of 20.3 that follows is below 70 and is ignored, as is everything after it until playback has covered the same half minute and more again. The video plays at one place while the bars and the time text claim another.

The forward case has a milder form of this. A drag from 30 to 60 may well land a little early, say at 57, since players commonly seek to a nearby key frame. The report of 57 fails the comparison with 60, so the display stands still until the player passes the target. Nothing breaks outright, but the bar is wrong for that stretch.

What is missing is the knowledge that a seek is under way. I want to record the target, the last position reported before the seek and the time of the seek, and let onProgressUpdate hold the bars while those say the player has not arrived. Once it has arrived, the comparison with the bar's own value has no job left and can go, so the bars simply show where the player is, whether that is ahead of or behind the last value.

For arrival I compare distances: a report counts as landed when it is at least as close to the target as to the starting position. In the first example 70500 is 50500 away from the target and 500 from the start, so it is held back. The report of 20300 is 300 from the target and 49700 from the start, so it ends the wait and both bars go to 20. In the forward example 57000 is 3000 from the target and 27000 from the start, so the bars settle at 57 and move on from there.

A fixed tolerance around the target is the obvious alternative, but it suits short clips badly. Two seconds is a large share of a fifteen second video, so a stale report would often fall inside the window. Comparing distances scales with the length of the seek and needs no tuned tolerance.

The wait also needs an end of its own. A seek may land so early that it stays nearer to the starting position, or it may not happen at all. I give it three seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot stretch it. After that the next report is accepted whatever it says. If a report is misjudged anyway, for example when two seeks follow each other quickly, the following report puts the bars right, because they may now move backwards.

The record must not outlive the playback it belongs to. An error in state -1, completion in state 7 and onPlayCompleted each drop it, and so does the start of a new drag. Without that, a replay begun soon after completion could have its first reports held back against an old target. One small property of the old comparison is worth keeping: a NaN progress fails it and is skipped, whereas a plain cast would turn NaN into 0 and send the bars to the start. I keep that with an explicit check.

The three seek callbacks each fetch the player, read its duration with a fallback to 0 and work out a position from the percentage. I put that calculation in one place, with the same float arithmetic, so progress 25 with a duration of 200000 still gives 50000 and a missing duration still gives 0. Showing the time for a percentage and performing the seek become two small methods on top of it, which leaves the callbacks saying only what is particular to each.

onProgressChanged currently treats every change alike and never looks at fromUser. Android's SeekBar also changes its progress for arrow keys and accessibility actions, with fromUser true but without the start and stop tracking callbacks. Today such a move from 40 to 45 changes the bar and the time text and leaves the video where it is. With fromUser checked, a user change outside a drag goes straight to the seek, here to 45000 of 100000. During a drag isMoving is set first, so the player still gets a single seek on release and not one for every pixel.

The same branch is the right place to move the thin bar. At present only onProgressUpdate and the reset in state 7 touch it in these paths, so after a drag it keeps its old value until the next accepted report. If the video is paused there are probably no reports at all, and the thin bar would show the old place once the controls are gone. Letting it follow user changes costs one lookup and keeps the two bars in agreement.

The hide timer has two weaknesses around a drag. Starting a drag removes the pending message, but state 3 calls scheduleHideTimer each time it arrives, so buffering that ends while the finger is down arms a new hide and the controls fade mid-drag. I make scheduleHideTimer do nothing while isMoving is set, which is safe because the release arms it. Then there is the release itself, which arms the hide unconditionally, even over a paused video or with no player. I tie it to state 3, the state in which the pause icon is shown. If the seek sends the player into buffering, the return to state 3 arms the hide in the usual way.

For the rest of the program little moves. The pager adapter builds this controller from the activity, the adapter, the holder, the url and a callback, and the video activity reads its url; the constructor and that getter keep their shape. scheduleHideTimer remains public, and the only difference a caller can meet is that it has no effect during a drag.

A test should drive the callbacks with a fake player. It should pin that a report of 70.5 after a seek from 70 to 20 leaves both bars at 20, that 20.3 is then accepted, and that a landing at 57 after a seek to 60 moves the bars back to 57. It should also cover a stale report after the three seconds, a key change producing exactly one seekTo, a drag producing one only on release, state 3 during a drag queuing no message, and a release while paused leaving the handler empty.

@@ -4,9 +4,11 @@
  * progress bar that are looked up in the view holder's item view. Mode, state and progress
  * callbacks from the player held by DVideoPlayerManager update those views, and they do nothing
  * for a null, empty or image URL. A main-thread Handler hides the controls one second after
- * scheduleHideTimer; a seek drag cancels that hide and releasing the bar re-arms it. While a drag
- * is in progress, the isMoving flag keeps progress updates off the bars, and totalDuration turns
- * the seek bar's percentage into a player position.
+ * scheduleHideTimer; a seek drag cancels that hide and releasing the bar re-arms it if the video is
+ * playing. While a drag is in progress, the isMoving flag keeps progress updates off the bars, and
+ * totalDuration turns the seek bar's percentage into a player position. After a seek the bars stay
+ * at the target until the player reports a position near it or a time limit passes; from then on
+ * they follow the player in either direction.
  */
 package com.mi.global.shopcomponents.review.buyershow;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
 public final class BuyerShowVideoPlayerController extends DVideoPlayerBaseController implements SeekBar.OnSeekBarChangeListener {
 
 
+    /**
+     * Stands for "no seek is waiting"; real targets are never negative.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+    /**
+     * Longest time, in milliseconds, that the bars wait for the player to reach a seek target.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 3000L;
+
     private final Activity activity;
     /**
      * Null is tolerated: the state and progress callbacks then do nothing, and onPlayCompleted
@@ -79,9 +91,22 @@
     private boolean isRecordPlay;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, onProgressUpdate
-     * leaves the bars and the time text alone.
+     * leaves the bars and the time text alone and scheduleHideTimer arms nothing.
      */
     private boolean isMoving;
+    /**
+     * Target of the last seek while the player has not reached it yet, otherwise NO_PENDING_SEEK.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Last position reported before the pending seek; reports closer to it than to the target are
+     * taken as stale.
+     */
+    private long seekOrigin;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the pending seek.
+     */
+    private long pendingSeekTime;
     /**
      * State from the previous handled onPlayStateChanged call, starting at 0; only the check for a
      * move from state 5 to state 3 reads it.
@@ -346,6 +371,12 @@
 
     // the handler hides the controls one second later
     public final void scheduleHideTimer() {
+        // State 3 can arrive while the bar is held, for instance when buffering ends; releasing
+        // the bar arms the hide instead.
+        if (this.isMoving) {
+            return;
+        }
+
         // Removing the pending message first restarts the countdown, so repeated calls leave a
         // single hide, one second after the latest call.
         handler.removeMessages(1);
@@ -377,6 +408,7 @@
             durationBar.setEnabled(true);
             switch (state) {
                 case -1:
+                    this.clearPendingSeek();
                     this.cancelProgressTimer();
                     itemView = videoHolder.itemView;
                     durationBar = (SeekBar) itemView.findViewById(IdRes.sb_buyershow_video_player_duration);
@@ -426,7 +458,7 @@
                     }
 
                     // Each time state 3 arrives, the pause icon is shown, the progress timer
-                    // starts and the one-second hide is armed.
+                    // starts and, unless the bar is being dragged, the one-second hide is armed.
                     itemView = videoHolder.itemView;
                     ((ImageView) itemView.findViewById(IdRes.iv_buyershow_video_player_play)).setImageResource(DrawableRes.ic_discover_video_player_pause);
                     this.startProgressTimer();
@@ -448,6 +480,8 @@
                     playIcon.setVisibility(0);
                     break;
                 case 7:
+                    // A seek left waiting would hold the bars back when the video plays again.
+                    this.clearPendingSeek();
                     // State 7 rewinds both bars and the time text to zero before onPlayComplete
                     // runs, so the callback sees views that are already reset.
                     this.cancelProgressTimer();
@@ -474,9 +508,9 @@
 
     /**
      * Mirrors the playback position into both bars and the time text, treating progress as a
-     * percentage, as the seek callbacks do. Updates are skipped during a drag and whenever
-     * progress is below the seek bar's value: with the bar at 40, a report of 38.5 is ignored,
-     * while 41.7 sets both bars to 41 because the cast truncates.
+     * percentage, as the seek callbacks do. Updates are skipped during a drag and while a seek has
+     * not landed yet; any other report is shown even if it lies behind the bars: with the bar at
+     * 40, a report of 38.5 sets both bars to 38 because the cast truncates.
      */
     @Override
     protected void onProgressUpdate(float progress, long pos, long duration) {
@@ -496,10 +530,9 @@
 
         if (!this.isMoving) {
             View itemView = videoHolder.itemView;
-            SeekBar durationBar = (SeekBar) itemView.findViewById(IdRes.sb_buyershow_video_player_duration);
-            // Only forward movement is applied here, so the seek bar moves back only when the user
-            // drags it or state 7 resets it to 0.
-            if (progress >= (float)durationBar.getProgress()) {
+            // A report from before the seek would pull the bars away from the place the user chose.
+            // NaN is skipped too, as the cast would turn it into 0.
+            if (!Float.isNaN(progress) && !this.holdForPendingSeek(pos)) {
                 itemView = videoHolder.itemView;
                 ((ProgressBar) itemView.findViewById(IdRes.pb_buyershow_video_duration)).setProgress(
                         (int) progress);
@@ -541,6 +574,7 @@
                     L.d("video_play_end: " + this.playPosition);
                 }
 
+                this.clearPendingSeek();
                 // Clearing every message drops a pending hide, so none fires after playback has
                 // completed.
                 this.handler.removeCallbacksAndMessages(null);
@@ -556,82 +590,114 @@
 
     /**
      * Runs for every progress change, including the setProgress calls from onProgressUpdate and
-     * state 7, because fromUser is not checked. It re-reads the duration and shows the matching
-     * time: progress 25 with a duration of 200000 gives 0.25 × 200000 = 50000.
+     * state 7, and shows the matching time. A change made by the user also moves the thin progress
+     * bar, and one made outside a drag, by a key or an accessibility action, seeks at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        Long duration;
+        this.showTimeAt(progress);
+        if (!fromUser) {
+            return;
+        }
+
+        View itemView = videoHolder.itemView;
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(IdRes.pb_buyershow_video_duration);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+
+        // A drag seeks once, on release; other user changes have no release to wait for.
+        if (!this.isMoving) {
+            this.seekToProgress(progress);
+        }
+    }
+
+    /**
+     * Starts a drag: isMoving stops onProgressUpdate from overwriting the bars, and removing
+     * message 1 keeps the controls from hiding during the drag.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        this.isMoving = true;
+        handler.removeMessages(1);
+        this.clearPendingSeek();
+        this.showTimeAt(seekBar != null ? seekBar.getProgress() : 0);
+    }
+
+    /**
+     * Ends a drag by seeking the player to the bar's share of the duration, so progress 60 with a
+     * duration of 90000 seeks to 54000. The hide timer is re-armed only while the video is playing.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, because scheduleHideTimer arms nothing during a drag.
+        this.isMoving = false;
+        this.seekToProgress(seekBar != null ? seekBar.getProgress() : 0);
+    }
+
+    /**
+     * Re-reads the duration and turns a seek bar percentage into a position: progress 25 with a
+     * duration of 200000 gives 50000. A missing player or duration gives 0.
+     */
+    private final long positionAt(int progress) {
         DVideoPlayer player = DVideoPlayerManager.Companion.getInstance().getVideoPlayer();
-        if (player == null || (duration = player.getDuration()) == null) {
-            duration = Long.valueOf(0L);
-        }
-
-        this.totalDuration = duration.longValue();
-        float posView = (float)progress / (float)100 * (float)this.totalDuration;
-
+        Long duration = player != null ? player.getDuration() : null;
+        this.totalDuration = duration != null ? duration.longValue() : 0L;
+        return (long) ((float) progress / 100.0F * (float)this.totalDuration);
+    }
+
+    private final void showTimeAt(int progress) {
+        long position = this.positionAt(progress);
         View itemView = videoHolder.itemView;
         TextView positionText = (CustomTextView) itemView.findViewById(IdRes.tv_buyershow_video_player_duration);
         if (positionText != null) {
-            positionText.setText(ImageLoader.INSTANCE.formatProgress((long) posView, this.totalDuration));
-        }
-
-    }
-
-    /**
-     * Starts a drag: isMoving stops onProgressUpdate from overwriting the bars, and removing
-     * message 1 keeps the controls from hiding during the drag.
-     */
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-        long durationValue;
-        this.isMoving = true;
-         handler.removeMessages(1);
+            positionText.setText(ImageLoader.INSTANCE.formatProgress(position, this.totalDuration));
+        }
+    }
+
+    /**
+     * Seeks the player and remembers the target, so that onProgressUpdate can tell late reports
+     * from new ones. With no player nothing happens and the controls stay as they are.
+     */
+    private final void seekToProgress(int progress) {
+        long target = this.positionAt(progress);
         DVideoPlayer player = DVideoPlayerManager.Companion.getInstance().getVideoPlayer();
-        Long duration;
-        if (player != null && (duration = player.getDuration()) != null) {
-            durationValue = duration.longValue();
-        } else {
-            durationValue = 0L;
-        }
-
-        this.totalDuration = durationValue;
-        int progress = seekBar != null ? seekBar.getProgress() : 0;
-        float pos = (float) progress / 100.0F * (float)this.totalDuration;
-
-        View itemView = videoHolder.itemView;
-        TextView positionText = (CustomTextView) itemView.findViewById(IdRes.tv_buyershow_video_player_duration);
-        if (positionText != null) {
-            positionText.setText(ImageLoader.INSTANCE.formatProgress((long) pos, this.totalDuration));
-        }
-
-    }
-
-    /**
-     * Ends a drag by seeking the player to the bar's share of the duration, so progress 60 with a
-     * duration of 90000 seeks to 54000, and then re-arms the hide timer. With no player nothing is
-     * seeked, but the timer is still armed.
-     */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        long durationValue;
-        this.isMoving = false;
-        DVideoPlayer player = DVideoPlayerManager.Companion.getInstance().getVideoPlayer();
-        Long duration;
-        if (player != null && (duration = player.getDuration()) != null) {
-            durationValue = duration.longValue();
-        } else {
-            durationValue = 0L;
-        }
-
-        this.totalDuration = durationValue;
-        int progress = seekBar != null ? seekBar.getProgress() : 0;
-        float seekProgress = (float) progress / 100.0F * (float)this.totalDuration;
-        if (player != null) {
-            player.seekTo((long)seekProgress);
-        }
-
-        this.scheduleHideTimer();
+        if (player == null) {
+            return;
+        }
+
+        this.seekOrigin = this.playPosition;
+        this.pendingSeekPosition = target;
+        this.pendingSeekTime = SystemClock.elapsedRealtime();
+        player.seekTo(target);
+        // If the seek leads to buffering, the return to state 3 arms the hide.
+        if (player.getCurrentState() == 3) {
+            this.scheduleHideTimer();
+        }
+    }
+
+    /**
+     * Returns true while a report still belongs to playback from before the seek. The wait ends
+     * with the first report at least as close to the target as to the origin, or with the first
+     * one after SEEK_SETTLE_TIMEOUT.
+     */
+    private final boolean holdForPendingSeek(long pos) {
+        if (this.pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+
+        boolean landed = Math.abs(pos - this.pendingSeekPosition) <= Math.abs(pos - this.seekOrigin);
+        boolean expired = SystemClock.elapsedRealtime() - this.pendingSeekTime >= SEEK_SETTLE_TIMEOUT;
+        if (!landed && !expired) {
+            return true;
+        }
+
+        this.clearPendingSeek();
+        return false;
+    }
+
+    private final void clearPendingSeek() {
+        this.pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     public final boolean getMIsRecordPlay() {
